The map screen's select button is wired once when the views are bound and then always reacts to taps until everything is unbound. The fragment has no way to pause it, for example while the map or place lookup is still loading, short of unbinding every view. Let the fragment turn the select button off and back on, both visibly and in what a tap triggers, while the other bindings stay in place.

Right now the constructor looks up the `select` view untyped, casts it to a Button for `target.select`, and keeps it in `selectView`. It then attaches a fresh `SelectLocationClickListener` built from this binding and the fragment. From that point the only thing that changes the button's behaviour is `unbind`, which nulls every field on the fragment, detaches the listener and can run only once. So if the fragment needs select to stay inert for a while, say while `progressView` is probably showing or before `placeName` holds anything meaningful, its only tool is to tear down all bindings. Unbinding cannot be undone.

I want a public method on the binding, `setSelectEnabled(boolean)`, that switches the select button off and on. To turn it back on I have to keep the listener the constructor builds, so I give it a field, `selectListener`. The constructor assigns that field and attaches the same instance. Turning select on reattaches that instance rather than creating a new `SelectLocationClickListener`, because nothing about the binding or the fragment changes between toggles, so there is no reason to build one. `unbind` also nulls `selectListener`, alongside `selectView`, so the binding lets go of the listener's reference to the fragment.

The method does two things, and each is needed. `setEnabled` alone would grey the button out and stop touch clicks, but `performClick` still runs an attached listener on a disabled view, so `selectLocation` could still fire from code. Detaching the listener alone would leave a button that looks active but does nothing when tapped. Doing both keeps what the user sees and what a click does in step.

For edge cases, calling the method after `unbind` would hit a nulled `selectView`, so it uses the same check as `unbind`: it throws `IllegalStateException("Bindings already cleared.")` when `target` is null. Calling `setSelectEnabled(true)` when select is already on just sets the same listener again, which is harmless. Construction still ends with select enabled in whatever state the layout gives it, with the listener attached, so code that never calls the new method behaves as before. The `SelectLocationClickListener(MapFragment_ViewBinding, MapFragment)` constructor that other code relies on is called exactly as it is today.

Take an example. With the current code, after binding, a tap on select always reaches the listener, and after `unbind` every field, `target.select` included, is null. With the new code, `setSelectEnabled(false)` leaves `target.select` non-null but disabled with no click listener, so both a tap and `performClick()` do nothing. `setSelectEnabled(true)` enables it again with the original listener instance. After `unbind`, `setSelectEnabled(true)` throws the "Bindings already cleared." exception. A test should check the disabled state and the missing listener after turning select off, that the same listener instance comes back after turning it on, and that the method throws after `unbind`.

@@ -33,6 +33,12 @@
      */
     private View selectView;
 
+    /**
+     * The listener the constructor attaches to selectView, kept so setSelectEnabled can detach it
+     * and later reattach the same instance.
+     */
+    private SelectLocationClickListener selectListener;
+
     public MapFragment_ViewBinding(final MapFragment target, View source) {
         this.target = target;
 
@@ -53,7 +59,8 @@
         target.select = Utils.castView(view, R.id.select, "field 'select'", Button.class);
         selectView = view;
         // The listener receives both this binding and the fragment.
-        view.setOnClickListener(new SelectLocationClickListener(this, target));
+        selectListener = new SelectLocationClickListener(this, target);
+        view.setOnClickListener(selectListener);
     }
 
     @Override
@@ -79,5 +86,18 @@
         // holds this binding and the fragment.
         selectView.setOnClickListener(null);
         selectView = null;
+        selectListener = null;
+    }
+
+    /**
+     * Turns the select button off or back on without touching the other bindings. When off, the
+     * button is disabled and its click listener is detached, so selectLocation cannot run even
+     * through performClick. Turning it on reattaches the listener created by the constructor.
+     * Throws after unbind.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        selectView.setEnabled(enabled);
+        selectView.setOnClickListener(enabled ? selectListener : null);
     }
 }
